The barcode configuration example runs as a JUnit test, but it only prints what it sees. If the simulated reader failed to connect, reported barcode configuration as unsupported, or did not keep a setting after it was made permanent, the test would still pass. Someone would have to read the console output to notice. Also, if anything threw part way through, the reader would stay connected to the shared commander.

The example should check each result it demonstrates and fail when one is wrong. It should always disconnect afterwards, while still printing the same walkthrough.

Right now everything happens in the single `run()` method, in order. It resets the simulated readers and adds one. It wires the shared `AsciiCommander` to the first reader in the `ReaderManager` list and connects, idling the main looper so the connection completes. Then it walks UPC-A through four states: initial, disabled in temporary memory, made permanent, and factory defaults restored. It prints the received command lines and disconnects. Every result goes straight into a `System.out.println`, and nothing is compared with anything.

So the test passes whatever the values are. If `commander.isConnected()` were false, the later calls would probably fail in some less obvious way, or not fail at all. A broken `isSupported`, `disable`, `makePermanent` or `setFactoryDefault` would only show up as a different word in the log. For a file that is meant to show the intended behaviour, that is a real gap: the printed story and the library can drift apart without anyone noticing.

The second weakness is cleanup. `reader.disconnect()` is the last statement of `run()`. As soon as any check can fail, an assertion part way through would skip it. That would leave the shared commander holding a connected reader for whatever runs next in the same JVM. Adding assertions therefore forces the connection handling to move out of the test body.

I'll split the file into three parts. The setup becomes a `@Before connect()` method, and `device`, `commander` and `reader` become fields instead of locals. The final print of received commands and the disconnect become an `@After disconnect()` method, so they run even when an assertion fails. The walkthrough stays in `run()`, which keeps its name. The `mvn -q test -Dtest=BarcodeConfigurationExample` line in the Javadoc then still runs the same thing.

I could use a try/finally inside `run()` instead, but that buries the example in nesting, and every future case would have to repeat it. Splitting the setup out also means a second scenario can be added later without copying twenty lines of connection code. The `@After` method guards against `reader` being null, because a failure inside `connect()` before the reader is chosen would otherwise add a NullPointerException alongside the real error.

For the checks in `run()`, I read each value once into a local, then print it and assert on it. Calling `upca.isEnabled()` a second time just for the assertion is a bad idea, because these calls probably talk to the reader. A second call could send extra command lines and change what `device.getReceivedCommands()` reports. The printed lines stay the same text. `isEnabled()` is still evaluated before `getSaveRequired()`, so the order of calls to the reader is unchanged.

The expected values come from what the example itself claims. Connection must succeed, and barcode configuration must be reported as supported. Take UPC-A: it should read enabled at the start. After `disable(ReaderMemory.Temporary)` it reads false and `getSaveRequired()` is true. After `makePermanent()` and `clearCache()` it is still false, with nothing left to save. After `setFactoryDefault()` and `clearCache()` it reads true again. The starting value is probably the simulator's factory state, since the final step expects the factory default to be enabled. The test now pins that down. Each assertion carries a short message naming the step, so a failure explains itself without the log.

Here is one run that works. Today it prints "UPC-A enabled: true", then "...enabled false, save required true", then "Made permanent: enabled false, save required false", and the test passes. With the change it prints the same four lines and passes. Now suppose `makePermanent()` stopped working. The third line would still say "enabled false". But, if the simulator then reports a save as still required, it would say "save required true", and the test would pass today. With the change, `assertFalse` on `saveRequired` fails with "Nothing should be left to save", and `disconnect()` still runs.

Beyond the new imports, the class Javadoc needs one sentence saying that each step now asserts its result. Otherwise it would still read as a pure walkthrough. The received-commands print moves into `disconnect()`, so it appears after a failure too. That is useful output when diagnosing one.

@@ -1,5 +1,7 @@
 package com.uk.tsl.barcodeconfiguration.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,8 @@
 import com.uk.tsl.rfid.asciiprotocol.device.SimulatedReader;
 import com.uk.tsl.rfid.asciiprotocol.responders.LoggerResponder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,57 +29,90 @@
 /**
  * A short example of the barcode configuration library against the simulated reader: connect,
  * check support, read a setting, change it in temporary memory, make it permanent and restore the
- * factory defaults. It needs Android classes, so it runs under Robolectric:
+ * factory defaults. Every step asserts the result it expects, so the example fails rather than
+ * printing wrong values when the library or the simulated reader change. It needs Android classes,
+ * so it runs under Robolectric:
  * <pre>mvn -q test -Dtest=BarcodeConfigurationExample</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BarcodeConfigurationExample
 {
-    @Test
-    public void run()
+    private SimulatedReader device;
+    private AsciiCommander commander;
+    private Reader reader;
+
+    @Before
+    public void connect()
     {
         // A paired reader (the simulated device stands in for a real one)
         SimulatedReader.reset();
-        SimulatedReader device = SimulatedReader.add("RFID-1128-EXAMPLE");
+        device = SimulatedReader.add("RFID-1128-EXAMPLE");
 
         Context context = RuntimeEnvironment.getApplication();
         AsciiCommander.createSharedInstance(context);
-        AsciiCommander commander = AsciiCommander.sharedInstance();
+        commander = AsciiCommander.sharedInstance();
         commander.clearResponders();
         commander.addResponder(new LoggerResponder());
         commander.addSynchronousResponder();
 
         ReaderManager.create(context);
         ReaderManager.sharedInstance().updateList();
-        Reader reader = ReaderManager.sharedInstance().getReaderList().list().get(0);
+        reader = ReaderManager.sharedInstance().getReaderList().list().get(0);
         commander.setReader(reader);
         reader.connect();
         // The connection completes on the main thread
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Connected to " + reader.getDisplayName() + ": " + commander.isConnected());
+        assertTrue("The simulated reader should connect", commander.isConnected());
+    }
 
-        System.out.println("Barcode configuration supported: " + BarcodeConfiguration.isSupported(commander));
+    @After
+    public void disconnect()
+    {
+        // Runs even when a check fails, so the shared commander is not left connected
+        if (reader != null)
+        {
+            System.out.println("Command lines the reader received: " + device.getReceivedCommands());
+            reader.disconnect();
+        }
+    }
+
+    @Test
+    public void run()
+    {
+        boolean supported = BarcodeConfiguration.isSupported(commander);
+        System.out.println("Barcode configuration supported: " + supported);
+        assertTrue("Barcode configuration should be supported", supported);
 
         // Settings are read from and written to the reader; a real app does this off the UI thread
         UpcEanSymbology upcEan = new UpcEanSymbology(commander);
         BarcodeConfigurationEnableDisable upca = upcEan.getUPCA();
-        System.out.println("UPC-A enabled: " + upca.isEnabled());
+        boolean enabled = upca.isEnabled();
+        System.out.println("UPC-A enabled: " + enabled);
+        assertTrue("UPC-A should start enabled", enabled);
 
         upca.disable(ReaderMemory.Temporary);
-        System.out.println("UPC-A disabled in temporary memory: enabled " + upca.isEnabled()
-                           + ", save required " + upcEan.getSaveRequired());
+        enabled = upca.isEnabled();
+        boolean saveRequired = upcEan.getSaveRequired();
+        System.out.println("UPC-A disabled in temporary memory: enabled " + enabled
+                           + ", save required " + saveRequired);
+        assertFalse("UPC-A should read back as disabled", enabled);
+        assertTrue("A temporary change should need saving", saveRequired);
 
         upcEan.makePermanent();
         upcEan.clearCache();
-        System.out.println("Made permanent: enabled " + upca.isEnabled()
-                           + ", save required " + upcEan.getSaveRequired());
+        enabled = upca.isEnabled();
+        saveRequired = upcEan.getSaveRequired();
+        System.out.println("Made permanent: enabled " + enabled
+                           + ", save required " + saveRequired);
+        assertFalse("The permanent setting should stay disabled", enabled);
+        assertFalse("Nothing should be left to save", saveRequired);
 
         upcEan.setFactoryDefault();
         upcEan.clearCache();
-        System.out.println("Factory defaults restored: UPC-A enabled " + upca.isEnabled());
-
-        System.out.println("Command lines the reader received: " + device.getReceivedCommands());
-        reader.disconnect();
+        enabled = upca.isEnabled();
+        System.out.println("Factory defaults restored: UPC-A enabled " + enabled);
+        assertTrue("Factory defaults should enable UPC-A again", enabled);
     }
 }
